In the pull-to-refresh view, the rule that a down event with y less than the header height goes to the superclass is written out twice, once for interception and once for touch handling. If only one copy changes, the two handlers will disagree about who owns a gesture. The rule should exist once, and the pull-down check on move should read as one condition. Touch behaviour must not change.

Both touch handlers make the same decision about a down event. onInterceptTouchEvent compares ev.y with headerHeight in its ACTION_DOWN branch and returns super.onInterceptTouchEvent(ev) when ev.y is smaller. onTouchEvent repeats the comparison, together with its own ACTION_DOWN test, and returns super.onTouchEvent(ev). Nothing ties the two conditions together. If someone adjusts the boundary in one handler only, a down event could be withheld from the drag helper during interception and still be given to processTouchEvent, or the other way round. The move branch has a smaller problem: two nested ifs guard a single return, so a reader has to combine them to learn that scrolled content keeps a downward pull.

I want one private predicate that holds the whole rule, meaning the masked action and the y comparison, and I want both handlers to call it. Inside the ACTION_DOWN branch the action test is redundant, but it costs almost nothing. A predicate that compared only y would leave onTouchEvent responsible for remembering the action test, which is half of the rule. I also considered checking the predicate before the when in onInterceptTouchEvent. That would return before activePointerId and downY are assigned, and the move branch reads both, so the call has to stay after those assignments.

With the predicate in place, onTouchEvent no longer needs a two-way when and becomes an early return followed by processTouchEvent and true. In the move branch, I name the direction test pulledDown and join it to the scrollY test with &&. The scrollY read still happens only when the pull is downward, and the truncation to Int stays, because removing it would make sub-pixel moves count as pulls. The comments about truncation and about scrolled content describe the same condition after this, so they belong together.

Suppose headerHeight is 160. A down event at y = 100 goes to the superclass in both handlers today, and it still does through the predicate. At y = 160 the strict comparison is false, so onTouchEvent calls processTouchEvent and returns true, before and after. For a move, take downY = 200 and a pointer at 240: the difference is 40, so with scrollY = 30 the branch returns super.onInterceptTouchEvent(ev) in both forms, while with scrollY = 0 it does not return there. With the pointer at 200.6 the difference truncates to 0, and the move counts as no downward movement in either form.

Callers see no difference. The fragments that use this view call collapse, setDragEnabled and setScrollListener, and none of those signatures is involved. A test should pin the boundary in both handlers with down events just below and exactly at headerHeight, and should check that a move event with a small y still reaches processTouchEvent. It should also cover the four combinations of downward or not and scrolled or not for the move branch.

@@ -128,8 +128,7 @@
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = MotionEventCompat.getPointerId(ev, 0)
                 downY = getPointerY(ev, activePointerId).toInt()
-                // A down event whose y is above headerHeight is not passed to the drag helper.
-                if (ev.y < headerHeight) {
+                if (isDownAboveHeaderHeight(ev)) {
                     return super.onInterceptTouchEvent(ev)
                 }
             }
@@ -142,14 +141,13 @@
                     return false
                 }
 
-                // The difference is truncated to an Int before the sign test, so a move of 0.6px
-                // downward gives 0 and counts as no downward movement.
-                if (sign((getPointerY(ev, activePointerId) - downY).toInt()) == 1) {
-                    // While pulling down, content that is itself scrolled (scrollY > 0) keeps the
-                    // gesture, so the list scrolls back before any pull starts.
-                    if ((contentView?.scrollY ?: 0) > 0) {
-                        return super.onInterceptTouchEvent(ev)
-                    }
+                // While pulling down, content that is itself scrolled (scrollY > 0) keeps the
+                // gesture, so the list scrolls back before any pull starts. The difference is
+                // truncated to an Int before the sign test, so a move of 0.6px downward gives 0
+                // and counts as no downward movement.
+                val pulledDown = sign((getPointerY(ev, activePointerId) - downY).toInt()) == 1
+                if (pulledDown && (contentView?.scrollY ?: 0) > 0) {
+                    return super.onInterceptTouchEvent(ev)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -183,13 +181,19 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return when {
-            MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN && ev.y < headerHeight -> super.onTouchEvent(ev)
-            else -> {
-                dragHelper.processTouchEvent(ev)
-                true
-            }
-        }
+        if (isDownAboveHeaderHeight(ev)) {
+            return super.onTouchEvent(ev)
+        }
+        dragHelper.processTouchEvent(ev)
+        return true
+    }
+
+    /**
+     * True for a down event whose y is less than headerHeight. Both touch handlers give such an
+     * event to the superclass instead of the drag helper.
+     */
+    private fun isDownAboveHeaderHeight(ev: MotionEvent): Boolean {
+        return MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN && ev.y < headerHeight
     }
 
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
